When the contact selection layout does not match what the binding expects, inflating with attachToParent set throws but leaves the unusable root behind in the parent. A child that has the right ID but the wrong view type also fails without saying which ID is at fault. A failed inflate should leave the parent untouched, and the wrong-type ClassCastException should name the ID and both types.

inflateWithParent inflates the layout detached, calls parent.addView(root) if asked, and only then hands the root to bind. But bind is the step that can reject the layout: it throws a NullPointerException when indexContactsLayout or rvSelectSingleChat is missing, and a ClassCastException when a child or the root has the wrong type. By then the root is already in the parent, and the caller gets an exception instead of a binding, so it has no handle with which to take the view out again. This can happen when one variant of the layout, say for another screen configuration, drifts from the others.

Take an empty parent, attachToParent true and a layout without rvSelectSingleChat. Today the NullPointerException names that ID and the parent ends up with one child. If bind runs first and the attach follows, the same exception comes out with the same text and the parent still has no children. I prefer this order to catching the failure and calling removeView, because a view that was never added needs no cleanup and the parent sees no add and remove events. The lookups start from the root itself, so they do not depend on it being attached.

The second gap is in bind. Both lookups cast their result directly, so if indexContactsLayout sits on a TextView, the runtime's ClassCastException speaks of TextView and SideIndexBar but not of the ID. The missing-view case already gives the resource name, and the wrong-type case deserves the same. With a small checked cast, that input yields a message that starts with "Wrong type for view with ID: ", followed by the resource name, the expected class and the class found. I keep ClassCastException as the type, so anything that catches it today still does. The resource name is looked up only on failure, so a good layout pays just for a type test.

The order of checks stays: index bar found, index bar type, list found, list type, and the root cast last. A wrong-type index bar therefore still wins over a missing list. I leave the root cast plain, since a root need not have an ID to report, and resolving a resource name for a view without one would itself throw. A root of the wrong type still benefits from the later attach. One combination does shift: a null parent with attachToParent true and a bad layout now reports the layout problem rather than the failed addView call. With a good layout it fails at addView as before.

SingleSelectContactsFragment gets its binding through inflateWithParent, and neither the signature nor the returned binding changes for it. Tests should pin down that a parent keeps its child count when bind throws, that a successful attach adds exactly the binding's root, and that a wrong-type child under each of the two IDs gives a ClassCastException containing that ID's resource name. The existing missing-view message should be asserted too, so that the type check cannot swallow the null case.

@@ -42,27 +42,32 @@
 
     /**
      * Inflates detached and attaches with addView only on request, so bind always gets the
-     * layout's own root.
+     * layout's own root. The attach comes after bind, so a layout that bind rejects leaves no
+     * stray child in parent.
      */
     public static SingleSelectContactsBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_single_select_contacts, parent, false);
+        SingleSelectContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks the index bar before the list, so if both are absent the message names
-     * indexContactsLayout and the list is not searched.
+     * indexContactsLayout and the list is not searched. A child of the wrong type throws
+     * ClassCastException naming its ID.
      */
     public static SingleSelectContactsBinding bind(View rootView) {
         int id = R.id.indexContactsLayout;
-        SideIndexBar sideIndexBar = (SideIndexBar) ViewBindings.findChildViewById(rootView, id);
-        if (sideIndexBar != null) {
+        View indexView = ViewBindings.findChildViewById(rootView, id);
+        if (indexView != null) {
+            SideIndexBar sideIndexBar = castChild(indexView, id, SideIndexBar.class);
             id = R.id.rvSelectSingleChat;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView != null) {
+                RecyclerView recyclerView = castChild(listView, id, RecyclerView.class);
                 // Casting rootView needs a ConstraintLayout root; any other type throws
                 // ClassCastException after both children were found.
                 return new SingleSelectContactsBinding((ConstraintLayout) rootView, sideIndexBar, recyclerView);
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Casts a found child to the type its field needs. A plain cast would name only the two
+     * classes, not the ID that carries the wrong view.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Delegates with no parent, leaving the root detached.
      */
     public static SingleSelectContactsBinding inflate(LayoutInflater inflater) {
